A field-test row keeps whatever Timestamp object is passed to it and hands that same object back out. If a caller reuses or changes a Timestamp after setting it, the row's recorded time silently changes before it is inserted. Each row should keep the time it was given.

Today `setDateTime` stores the caller's Timestamp reference directly, and `getDateTime` returns that same reference. `java.sql.Timestamp` is mutable through `setTime` and `setNanos`. So the entity's time is only as stable as the caller's object. A plausible logging loop shows the risk: it keeps one Timestamp, calls `setTime` for each measurement, and sets it on several entries. Every entry that is not yet inserted then ends up with the last time written. A caller that adjusts the value returned by `getDateTime` also rewrites the row in memory.

For example, suppose t = new Timestamp(1000) is set on an entry and t.setTime(2000) is called afterwards. Today `getDateTime().getTime()` gives 2000. With the fix it gives 1000. The same holds the other way round: mutating the returned object no longer affects the entry.

I copy in both places, the setter and the getter. Copying in only one of them would leave the other path open. ORMLite reads the `dateTime` field directly, not through the getter, because this field does not set `useGetSet`. It therefore always persists the copy the setter made. A single private helper keeps the two copies consistent. It builds a new Timestamp from `getTime()` and then applies `getNanos()`, because `getTime()` alone would drop sub-millisecond precision that a Timestamp can carry.

For the edge cases, null has to stay null. The column is `canBeNull = false`, and an entry whose time was never set must still make create fail as before instead of getting some made-up value. The helper therefore returns null for null. Equality is unchanged, because a copy with the same millis and nanos equals the original. A lookup comparing the stored time against `new Timestamp(1_700_000_000_000L)` still passes. A test should show three things: mutating the Timestamp after `setDateTime` leaves `getDateTime` unchanged; mutating the returned value does not affect a second `getDateTime` call; and nanos survive the round trip.

@@ -97,8 +97,11 @@
         return bleStackVersion;
     }
 
+    /**
+     * Returns a copy, so changing the returned Timestamp does not change this row.
+     */
     public Timestamp getDateTime() {
-        return dateTime;
+        return copyTimestamp(dateTime);
     }
 
     public String getFwVersion() {
@@ -181,8 +184,20 @@
         this.bleStackVersion = bleStackVersion;
     }
 
+    /**
+     * Stores a copy, so a Timestamp the caller reuses or changes later does not alter this row.
+     */
     public void setDateTime(Timestamp dateTime) {
-        this.dateTime = dateTime;
+        this.dateTime = copyTimestamp(dateTime);
+    }
+
+    private static Timestamp copyTimestamp(Timestamp source) {
+        if (source == null) {
+            return null;
+        }
+        Timestamp copy = new Timestamp(source.getTime());
+        copy.setNanos(source.getNanos());
+        return copy;
     }
 
     public void setFwVersion(String fwVersion) {
